The local settings remember only a single account: the last name passed to saveUserName. Logging out keeps that name, but as soon as someone signs in with a second number the first one is forgotten. On a device shared by family members, switching accounts means retyping the phone number every time.

The settings should keep a short list of accounts that have logged in on this device, most recent first, with no duplicates. The login screen can then offer them. It must also be possible to forget an account. Forgetting the current one also signs out.

Today the account is kept under a single key. saveUserName writes the `userName` entry and getLoginName reads it back, with "" when nothing is stored. clearLoginUser removes the user JSON and the password but deliberately leaves `userName` in place. That is what lets the login form be prefilled after logout. The design already assumes that remembering the account across sessions is useful. It just stops at one account, because every saveUserName overwrites the previous value.

What I want is a small most-recently-used list stored next to the existing keys. The current key stays exactly as it is. Login tests read getLoginName after a login and after logout and expect the phone number, and the home fixture calls saveUserName directly. So the meaning of "the account that logged in last" must not move. The list is an extra record kept in step with it, not a replacement for it.

For storage I use a JSON array of strings under a new key, `userNames`, written with the fastjson library the class already uses for the user object. A string set from SharedPreferences would be simpler, but sets have no order, and the whole point is "most recent first". Keeping one serialised array also avoids the well-known pitfall of mutating the set returned by getStringSet. I cap the list with a constant of 5 so it cannot grow without bound on a device that sees many test or family accounts.

saveUserName becomes the single place that maintains the list. It builds one editor that puts `userName` as before and, when the name is non-null and non-empty, also rewrites the array. It takes the current list, removes any existing occurrence of the name, inserts the name at index 0, trims from the end while the size exceeds the cap, and then commits once. One commit means the current name and the list can never disagree after a crash between two writes. A null or empty name still goes through putString exactly as today (a null put acts as a removal in SharedPreferences), but it never enters the list. An empty entry would only show up as a blank row on the login screen.

Reading happens in a new getLoginNames that returns a fresh mutable ArrayList, so callers and saveUserName can modify it freely. If the `userNames` key exists it is parsed with JSON.parseArray into strings. If the key is missing but getLoginName is not empty, this is an install from before the list existed, and I seed the result with that single name. Without that fallback, the one account these users already have remembered would not appear until they logged in again. The seed is not written back on read. It becomes persistent the first time saveUserName or the forget operation writes the array.

Forgetting an account is the other half. A new removeLoginName takes the name, drops it from the list and writes the array back. If the name is also the current `userName`, the same editor removes `user`, `userName` and `userPwd`. Leaving the password would keep a saved password for an account the user just asked the device to forget, although removing `userName` alone already makes isLogin false. Leaving the user JSON would keep its token alive. So forgetting the current account implies logging out plus dropping the remembered name. That is stronger than clearLoginUser, which keeps the name on purpose. Forgetting any other account touches nothing but the list.

I place removeLoginName next to clearLoginUser, since both are about ending what the device remembers. clearLoginUser itself does not change. It still removes only `user` and `userPwd`, so the last account and the list both survive a normal logout. Its comment gets a note that the account list is kept too, so nobody wonders whether logout should wipe it. The class comment also mentions the list, and getLoginName gets a short comment saying it is the account that logged in last, to separate it clearly from the new list.

An example with two numbers. Today, saveUserName("13800000001"), then saveUserName("13800000002"), then saveUserName("13800000001") leaves just "13800000001" under `userName`. The second number is gone. With the list, the same three calls still leave `userName` as "13800000001", and getLoginNames returns ["13800000001", "13800000002"]. The repeated number moved to the front instead of appearing twice. Calling removeLoginName("13800000001") afterwards leaves ["13800000002"], and because it was the current account it also clears `userName`, `userPwd` and `user`. After that, getLoginName returns "", getPwd returns "", getToken returns "" and isLogin is false.

A second example for the upgrade path. The device has `userName` = "13900000000" from before and no `userNames` key. getLoginNames returns ["13900000000"] without writing anything. If that user now logs in as "13700000000", saveUserName reads the seeded list, prepends the new number and stores ["13700000000", "13900000000"], so the older account is not lost in the transition.

Some edge cases. The cap is enforced only on write. A hand-edited or future longer array would be returned as stored until the next saveUserName trims it, which I consider fine. The parse assumes the array was written by this class. I do not add error handling around it, because nothing else writes that key and the existing getUser makes the same assumption about its JSON. removeLoginName with a name that is not in the list and not current still writes the array. For a legacy install, that just persists the seeded entry, which is harmless. getLoginNames needs java.util.ArrayList and java.util.List imports. The serialisation uses JSON.toJSONString, which is part of the fastjson API already imported.

A test should pin down several things. The order and de-duplication after repeated saveUserName calls. The cap, by saving six distinct numbers and expecting only the newest five with the oldest dropped. That saveUserName("") leaves the list alone. The legacy seed when only `userName` exists. That clearLoginUser keeps both getLoginName and getLoginNames. And that removeLoginName on the current account makes isLogin false and getToken "", while removing another account leaves the current login, password and token untouched. Existing expectations in the login and settings tests should hold unchanged, since `userName`, `userPwd` and `user` are written and cleared exactly as before on those paths.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 本地设置：登录用户（JSON）、账号、密码、令牌和其他键值。
+ * 本地设置：登录用户（JSON）、账号、本机登录过的账号列表、密码、令牌和其他键值。
  */
 public class PreferencesUtil {
 
     private static final String USER = "user";
     private static final String USER_NAME = "userName";
+    private static final String USER_NAMES = "userNames";
+    private static final int MAX_LOGIN_NAMES = 5;
     private static final String USER_PWD = "userPwd";
     private static final String PUSH_ID = "pushId";
 
@@ -34,12 +39,25 @@
     }
 
     /**
-     * 退出登录：清除用户（含令牌）和密码，保留账号
+     * 退出登录：清除用户（含令牌）和密码，保留账号和账号列表
      */
     public static void clearLoginUser() {
         if (instance != null) {
             instance.sp.edit().remove(USER).remove(USER_PWD).commit();
         }
+    }
+
+    /**
+     * 从账号列表中删除账号；如果是当前账号，同时清除用户（含令牌）、账号和密码
+     */
+    public void removeLoginName(String userName) {
+        List<String> names = getLoginNames();
+        names.remove(userName);
+        SharedPreferences.Editor editor = sp.edit().putString(USER_NAMES, JSON.toJSONString(names));
+        if (getLoginName().equals(userName)) {
+            editor.remove(USER).remove(USER_NAME).remove(USER_PWD);
+        }
+        editor.commit();
     }
 
     public JSONObject getUser(Context context) {
@@ -74,12 +92,40 @@
         return !getLoginName().isEmpty() && !getPwd().isEmpty();
     }
 
+    /**
+     * 最后一次登录的账号，没有时为 ""
+     */
     public String getLoginName() {
         return getString(USER_NAME);
     }
 
     public void saveUserName(String userName) {
-        save(USER_NAME, userName);
+        SharedPreferences.Editor editor = sp.edit().putString(USER_NAME, userName);
+        if (userName != null && !userName.isEmpty()) {
+            List<String> names = getLoginNames();
+            names.remove(userName);
+            names.add(0, userName);
+            while (names.size() > MAX_LOGIN_NAMES) {
+                names.remove(names.size() - 1);
+            }
+            editor.putString(USER_NAMES, JSON.toJSONString(names));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 本机登录过的账号，最近的在前，最多 MAX_LOGIN_NAMES 个
+     */
+    public List<String> getLoginNames() {
+        List<String> names = new ArrayList<>();
+        String saved = sp.getString(USER_NAMES, null);
+        if (saved != null) {
+            names.addAll(JSON.parseArray(saved, String.class));
+        } else if (!getLoginName().isEmpty()) {
+            // 旧版本只保存了一个账号
+            names.add(getLoginName());
+        }
+        return names;
     }
 
     public String getPwd() {
